Loading the next page of this list only starts once scrolling has stopped with the very last adapter row on screen. The user always reaches the footer, sees its spinner and waits for every page. There is no way to begin loading a few rows before the end, so the next page could arrive while the user is still reading. Add an option to set how many rows before the end load more should start, and let it also fire during an ongoing scroll toward the end. Lists that leave the option unset must behave exactly as they do now.

Today the only automatic trigger for load more is the scroll listener set up in init. In onScrollStateChanged, when the new state is SCROLL_STATE_IDLE and layoutManager.findLastVisibleItemPosition() is at least adapter.getItemCount() - 1, it calls loadMoreData. The other trigger is a click on the footer. So a page is requested only after the user has stopped with the last row, normally the footer, in view. Nothing runs during onScrolled, and no distance can be configured. That is the gap: there is no prefetch.

loadMoreData already carries every gate that matters. It checks that no refresh or load is running, that the footer is in the list (footerPos >= 0), and that the footer is not in its no-more state. If the footer is not already loading, it sets state 0 and redraws the footer row. Then it sets loading, disables swipe refresh and calls onLoadMoreData. Since the method is this strict, the new feature only needs to decide when to call it. The method itself can stay as it is.

I want one integer option, loadMoreThreshold, defaulting to 0. It is the number of rows before the last adapter position at which load more may start. The comparison becomes "last visible position >= getItemCount() - 1 - loadMoreThreshold". At 0 this is exactly the current expression. The idle path can therefore use the new check unconditionally without changing behaviour for anyone who never sets the option. I put the comparison in a small private helper, isNearEnd, which takes the LinearLayoutManager captured in init. Both scroll callbacks need it, and the anonymous listener can call a private method of the enclosing view directly.

A threshold alone on the idle path would help only a little. The user would still have to stop scrolling near the end. So when the threshold is above 0, I also run the check in onScrolled. That way a fling toward the bottom requests the page as soon as the last visible row comes within the threshold. I keep this early path off at threshold 0. Otherwise, with the default, reaching the footer mid-fling would start a load that today only starts when the fling ends, and the task requires the default to stay as it is.

Three guards shape the onScrolled path. First, the scroll delta must point forward (dx > 0 or dy > 0). RecyclerView also calls onScrolled with zero deltas after layout passes, and scrolling back up should not start a page. Checking both axes does not keep the option usable with a horizontal LinearLayoutManager passed through setLayoutManager. Second, loadMoreThreshold > 0, as explained above. Third, footerItem.isLoading() must be true.

The third guard needs a word. In loadMoreData the footer is redrawn only when !footerItem.isLoading(), and it is then set to state 0, so isLoading very probably means state 0. addItems sets that state on a NORMAL page. After a failed page addItems sets state 1, and without this guard every scroll step near the end would retry the failed request on its own. With the guard, an error page is retried exactly as today: by stopping at the end (the idle path) or by clicking the footer. A no-more footer in state 2 is already refused inside loadMoreData.

Counting works the way a reader of the adapter expects. The threshold is measured against the last adapter position, and that position includes the footer row when one is present. Take 20 data rows plus a footer and no header, so getItemCount() is 21 and the last position is 20. Under the present lines, stopping with last visible position 18 gives 18 >= 20, false, and nothing loads. With threshold 3 the limit is 20 - 3 = 17. Stopping at 18 loads, and so does a downward scroll that brings position 17 into view. With the default 0 the limit stays 20, the same as now.

An empty adapter gives findLastVisibleItemPosition() = -1 and a last position of -1. The check passes for any threshold, the same as the current code does at idle. loadMoreData then returns early because findPos(footerItem) is negative. Nothing new happens there.

Could a prefetch fire twice for one page? After the first call, loading is true until addItems reaches loadMoreDataOver. Every later onScrolled call in that window is rejected by loadMoreData. Once the page lands, loadMoreDataOver clears loading and the item count grows, so the limit moves forward with the new data. A refresh in progress blocks the path the same way through refreshing. Swipe refresh is still switched off for the whole load by the existing setEnabled(false), so the two still cannot overlap.

For the setter, a negative distance has no sensible meaning. It would make the limit greater than the last position, so load more could never trigger automatically. I clamp with Math.max(0, value), which the file already uses in addItem. This matches how setLayoutManager quietly ignores a null instead of throwing. A getter comes with it so a screen can read back what it set. Neither name touches anything callers use today. addItems, addItem, setHasFooter, the event listener and the rest keep their signatures and results, and the existing test only calls those.

I considered the other option that the code suggests: moving the whole check into onScrolled for every threshold, or dropping the idle check. Both would change when load more fires for existing lists. Today a page is requested at the end of the settle, after Glide has resumed requests in the same callback. Keeping the idle path unchanged and adding the scroll path only as an opt-in is the least surprising result.

Comments have to follow the code. The comment above the idle check says load more is tried whenever scrolling stops with the last adapter position visible. That becomes "within the threshold of the last position, the last position itself by default". The javadoc on setHasFooter says loadMoreData never fires without a footer. That stays true with any threshold, and I say so there, because a caller could otherwise expect the threshold to work on a footerless list. The note inside loadMoreData about redrawing the footer also gets a line explaining that on the early path the footer is already in its loading state, so no redraw happens.

A test should pin down several cases. With the default, a NORMAL page with a footer, scrolled so that the footer is one row out of view and then left idle, calls onLoadMoreData zero times. With threshold 2 the same position calls it once, and further small scrolls before the page arrives still call it only once. After addError(true) leaves the footer in state 1, scrolling near the end with a threshold set must not call onLoadMoreData until scrolling stops at the last position. setLoadMoreThreshold(-5) must read back as 0.

One subtlety I leave as it is. The listener holds the LinearLayoutManager created in init, so a manager swapped in through setLayoutManager is not the one queried. That affects the existing idle check as much as the new path, and fixing it is a separate matter from this option.

@@ -38,6 +38,11 @@
     private HeaderItem headerItem;
     private FooterItem footerItem;
     private ErrorItem errorItem;
+    /**
+     * How many rows before the last adapter position load more may start. 0 means only when the
+     * last position itself is visible.
+     */
+    private int loadMoreThreshold;
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
@@ -90,9 +95,21 @@
                         Glide.with(context).pauseRequests();
                         break;
                 }
-                // Load more is tried whenever scrolling stops with the last adapter position
-                // visible. loadMoreData itself rejects the call unless the footer is in the list.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                // Load more is tried whenever scrolling stops within loadMoreThreshold rows of the
+                // last adapter position (the last position itself by default). loadMoreData itself
+                // rejects the call unless the footer is in the list.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearEnd(layoutManager)) {
+                    loadMoreData();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // With a threshold set, the next page is also requested while still scrolling
+                // toward the end, so it can arrive before the footer comes into view. This early
+                // path only runs while the footer is ready. A failed page is still retried by
+                // stopping at the end or clicking the footer, not by every scroll step.
+                if (loadMoreThreshold > 0 && (dx > 0 || dy > 0) && footerItem.isLoading() && isNearEnd(layoutManager)) {
                     loadMoreData();
                 }
             }
@@ -130,6 +147,15 @@
         if (recyclerView != null && layoutManager != null) {
             recyclerView.setLayoutManager(layoutManager);
         }
+    }
+
+    /**
+     * True when the last visible row lies within loadMoreThreshold rows of the last adapter
+     * position, footer included. With the default threshold of 0 this is the last position itself.
+     */
+    private boolean isNearEnd(LinearLayoutManager layoutManager) {
+        int lastPos = adapter.getItemCount() - 1;
+        return layoutManager.findLastVisibleItemPosition() >= lastPos - loadMoreThreshold;
     }
 
     // 初始化Adapter
@@ -298,6 +324,8 @@
         // hasFooter set and a data page shown), and no no-more state.
         if (!refreshing && !loading && footerPos >= 0 && !footerItem.isNoMore()) {
             Log.d("RecyclerViewBase", "loadMoreData");
+            // When started early from a scroll, the footer is already in its loading state and is
+            // not redrawn here.
             if (!footerItem.isLoading()) {
                 footerItem.setState(0);
                 adapter.notifyItemChanged(footerPos);
@@ -369,6 +397,20 @@
     }
 
     /**
+     * Starts load more this many rows before the last adapter position instead of only when the
+     * last position is visible. With a value above 0 the check also runs while scrolling toward
+     * the end. Negative values count as 0, the default, where load more waits for the last
+     * position and for scrolling to stop.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = Math.max(0, loadMoreThreshold);
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    /**
      * The header takes effect only at the next addItems that is not a load more.
      */
     public void setHeaderItem(HeaderItem headerItem) {
@@ -401,7 +443,8 @@
     }
 
     /**
-     * Without a footer, loadMoreData never fires, since it requires the footer in the list.
+     * Without a footer, loadMoreData never fires, since it requires the footer in the list. This
+     * holds whatever load more threshold is set.
      */
     public void setHasFooter(boolean hasFooter) {
         this.hasFooter = hasFooter;
